A live room notice can only be published with an image by handing over a local file, which is uploaded every time. Someone who wants to reword a notice but keep its picture has no way to pass back the address the listener already received: they must upload the same file again, or give no file and leave the image to chance. Please let callers publish with an already uploaded image through `liveNoticeWithUrl(imageUrl, streamId, notice)`. It should upload nothing, still run the image check, and report back exactly as `liveNotice` does. Existing `liveNotice` calls must behave as before.

At present the only way into the publishing chain is `liveNotice`, and its first act is always `uploadOssUtils.upload(...)`. The image check, the request to the notice endpoint and the subscription all hang off that one call. So the image can only ever be a `File`, even though everything after the upload works with nothing more than a URL string.

That is awkward because the presenter itself gives the URL away. On success the listener gets code -102 with the uploaded address as data, so the screen knows where the picture lives. If the user then fixes a typo in the text, that address is useless here. The caller has to find the local file and upload it again, or pass null, which becomes an empty path whose outcome `UploadOssUtils` decides. Neither says "same picture, new words".

Take a first publish with a file for `/pictures/a.png`, stream `s1` and text `hello`. Suppose the upload yields `img/a.png`. The address is checked, the endpoint gets `s1`, `hello` and `img/a.png`, and that address is the data of the rebuilt reply. To change the text to `hello all` today, the same file goes through the upload again. With the new entry point, `liveNoticeWithUrl("img/a.png", "s1", "hello all")` starts from an entity holding `img/a.png`, checks it, sends it with the new text, and puts `img/a.png` in the reply. No file is read and no upload starts.

The natural cut is right after the upload. What the upload emits is an `ObjectEty<String>` whose data is the address, and the rest of the chain only reads that data. So I let the remaining stages take an `Observable<ObjectEty<String>>` as their source. `liveNotice` feeds it the upload, exactly as now, and the new method feeds it a single entity built from the given address. A second, copied chain would be shorter to think about, but the check, the reply handling and the error toast would then exist twice and could drift apart.

I considered giving the new method the same name with a `String` as first parameter. A literal null as the image would then fit both `File` and `String`, and such a call would stop compiling as ambiguous. `LiveNoticeEditPop` builds this presenter and hands it out through a getter, so calls to `liveNotice` may well sit in several places. A distinct name removes that risk and tells the reader at the call site that no upload happens.

Skipping the image check for a known address is tempting, since an address returned by an earlier publish has already been through it. But the method receives a plain string, and nothing in it proves where the string came from. I would rather keep one rule: any non-empty address is checked before it is published. The cost is one more request on a rewording, which is small next to a repeated upload. The check stays where it is in the shared chain, and only its comment needs care, because it speaks of the upload producing the URL.

Null and empty addresses need a decision. I turn null into an empty string, mirroring how a missing file becomes an empty path. With `liveNoticeWithUrl(null, "s1", "hello")` the data is `""`, the `TextUtils.isEmpty` condition skips the check, and the endpoint gets an empty URL with the text. That makes a notice without an image, and here it depends on nothing the uploader does. For the file route I leave the data untouched, so whatever the upload emits for an empty path is passed along as today.

The request stage is currently an anonymous `Function` that pulls the address out of the entity, calls the service and rebuilds the reply. Since it now serves both kinds of image, I move it into a small private method that takes the stream id, the text and the address. The rebuilt reply keeps the server's code and message and carries the address as data, so the observer sees the same object as before. The `Function` and `ObservableSource` imports then have no remaining use in that stage and can go. The header comment and the note on the uploader field also have to mention the second route, or they would describe only half the class.

One detail worth checking is the entity I build for the given address: it has data but no code or message set. That is harmless, because the check reads only the data and the object that reaches the observer is the one rebuilt from the server's reply. Failures also keep their path, as an error from the check or the endpoint still ends in `onErrorCustom` and its toast.

Tests should pin both routes. For the new one, with the services faked, I would assert that the uploader is never called, that the check sees `img/a.png`, that the endpoint receives that address with the new text, and that the listener gets -102 with it. A null address should reach the endpoint as `""` with no check, and a failing check should keep the endpoint from being called. For `liveNotice`, one case with a file and one with null should show that the upload still receives the absolute path and the empty string respectively.

@@ -1,6 +1,7 @@
 /*
- * Publishes a live room notice with an optional image. The file is uploaded through
- * UploadOssUtils, and a non-empty uploaded URL is sent to an image check. The stream id, notice
+ * Publishes a live room notice with an optional image. The image is a local file, uploaded through
+ * UploadOssUtils, or the URL of an image uploaded earlier, which skips the upload. Either way a
+ * non-empty URL goes through the same image check before it is published. The stream id, notice
  * text and URL then go to the notice endpoint. The steps are chained with flatMap, so a failure at
  * any stage stops the chain and reaches the observer's error path instead of the listener. On
  * success the listener receives code -102 with the uploaded URL rather than the server's payload.
@@ -25,8 +26,6 @@
 import com.vallevan.baselib.tools.CustomToast;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 
@@ -34,7 +33,7 @@
 
     /**
      * Created in the constructor with the presenter's lifecycle and context, and reused by every
-     * liveNotice call.
+     * liveNotice call. A notice that names an already uploaded image by URL does not use it.
      */
     private UploadOssUtils uploadOssUtils;
 
@@ -46,32 +45,33 @@
     public void liveNotice(File file, String streamId, String notice) {
         // A missing file is passed as an empty path; what the upload emits for it is decided by
         // UploadOssUtils.
-        uploadOssUtils.upload(file != null ? file.getAbsolutePath() : "")
+        publishNotice(uploadOssUtils.upload(file != null ? file.getAbsolutePath() : ""), streamId, notice);
+    }
+
+    /**
+     * Publishes a notice with an image that is already uploaded, for example to change the text
+     * and keep the picture. Nothing is uploaded; the image check and the callback are the same as
+     * for liveNotice. A null or empty imageUrl publishes the notice without an image.
+     */
+    public void liveNoticeWithUrl(String imageUrl, String streamId, String notice) {
+        ObjectEty<String> image = new ObjectEty<>();
+        image.setData(imageUrl != null ? imageUrl : "");
+        publishNotice(Observable.just(image), streamId, notice);
+    }
+
+    private void publishNotice(Observable<ObjectEty<String>> image, String streamId, String notice) {
+        image
                 .flatMap(objectEty -> {
-                    // The check runs only when the upload produced a URL. Its own result is
-                    // dropped by the map and the upload result is passed on, so only an error from
-                    // the check changes the outcome.
+                    // The check runs only when there is an image URL. Its own result is dropped
+                    // by the map and the image is passed on, so only an error from the check
+                    // changes the outcome.
                     if (objectEty != null && !TextUtils.isEmpty(objectEty.getData())) {
                         return PlayHttpService.getInstance().detectImage(objectEty.getData())
                                 .map(objectEty2 -> objectEty);
                     }
                     return Observable.just(objectEty);
                 })
-                .flatMap(new Function<ObjectEty<String>, ObservableSource<ObjectEty<String>>>() {
-                    @Override
-                    public ObservableSource<ObjectEty<String>> apply(ObjectEty<String> objectEty) throws Exception {
-                        String url = objectEty.getData();
-                        // The server reply is rebuilt with its own code and message but with the
-                        // uploaded URL as data, so the callback gets the image address.
-                        return LiveHttpService.getInstance().liveNotice(streamId, notice, url).map(objectEty2 -> {
-                            ObjectEty<String> objectEty21 = new ObjectEty<>();
-                            objectEty21.setCode(objectEty2.getCode());
-                            objectEty21.setMessage(objectEty2.getMessage());
-                            objectEty21.setData(url);
-                            return objectEty21;
-                        });
-                    }
-                })
+                .flatMap(objectEty -> sendNotice(streamId, notice, objectEty.getData()))
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle, mContext) {
                     @Override
@@ -92,4 +92,18 @@
                 });
     }
 
+    /**
+     * Sends the notice. The server reply is rebuilt with its own code and message but with the
+     * image URL as data, so the callback gets the image address.
+     */
+    private Observable<ObjectEty<String>> sendNotice(String streamId, String notice, String url) {
+        return LiveHttpService.getInstance().liveNotice(streamId, notice, url).map(objectEty -> {
+            ObjectEty<String> result = new ObjectEty<>();
+            result.setCode(objectEty.getCode());
+            result.setMessage(objectEty.getMessage());
+            result.setData(url);
+            return result;
+        });
+    }
+
 }
